The recycle bin tests only check the happy path: two deleted cloud documents and two recycled local documents, every one of them in the bin. Nothing shows that the bin leaves out documents that were never deleted, or that a purge there spares them. Nothing shows that each page lists only its own kind of document. The tests also don't check that choosing membership restores nothing, or that a restored document leaves the list at once. The coverage should be widened so these behaviours are pinned down, since a wrong query or a purge that is too broad would destroy user documents.

Right now the cloud test creates two documents on the stub server, moves both to folder 0 and mirrors them in the norsavio store. It then opens the bin with folder 0 and the recycle folder id. It checks the listing order, the membership offer for a non-member, the restore after membership, and the purge. The local test recycles two documents with real one-byte files, restores one and deletes the other for good. Every document either test creates ends up in the bin, so neither test could tell a screen that lists folder 0 from a screen that lists everything.

That is the main gap. The bin is opened with `folderId` 0 and the recycle folder id from shared storage. The point of those two extras is that only documents in those folders appear. A bin that listed the user's live documents, or a purge that deleted more than the tapped row, would still pass the current tests. Both failures cost the user documents, so this is what I most want pinned down.

For the cloud side I need a document that is clearly not deleted. I don't want to rely on whatever folder `createCloudDoc` puts a new document in, because the test can't know that. The file already moves documents with the update call `cloud/v1/auth/doc/update?id=...&folderId=0`, and the cloud test shows that restored documents land in folder 1. So a small helper will create a document and file it in folder 1 through that same call. That gives a document in a known, non-bin folder without guessing at defaults.

A new cloud test then makes one such live document and one deleted document. It makes the user a member before opening the bin. The existing test only purges after `DocTestHost.member`, and I don't want a membership prompt to get in the way of a test about scope. The list must show only "要清除的演示". After the two "删除" confirmations, the server must return null for the purged id while the live id still reports folder 1, and the list must be empty. Take the example of one live document and one deleted one. Today no test can fail if both appear. With the new test, names giving "要清除的演示,仍在使用的演示" fails the first assertion, and a purge that empties folder 1 too fails the folderId check.

The local side needs the same thing: a saved document that was never recycled. `recycledLocalDoc` does two jobs, saving the document with its file and then recycling it. I will split out the saving part into its own helper. The recycling helper then calls it and does only the `recycleDoc` step, and what it returns to the existing test stays the same. I prefer this to copying the KdocData setup into a second method, because both kinds of local document must be built exactly alike for the comparison to mean anything.

The new local test saves "仍在使用的文档" and reads its folder id from the app's DaoManager before anything else happens. It then recycles "要删除的文档", opens the bin and switches to the local page. Only the recycled name may be listed. After deleting it for good, the test checks several things. The deleted record is gone. The saved document still has the folder id it had before. Its file at `BASEFILEPATH` still exists, and the list is empty. I compare against the recorded folder id instead of assuming the root folder, because I only know where restored documents go, not where newly saved ones go.

Several tests now need the local page, so switching the ViewPager to item 1, settling and fetching `R.id.recyclerDocs` becomes a helper. The comment "Page 1 of the pager holds the local documents" moves into its javadoc. The existing local test uses the helper too. Its behaviour stays the same: it sets the same item, settles the same way and reads the same list.

A third new test covers separation between the two pages. It logs in, makes one deleted cloud document and one recycled local document, and opens the bin. The cloud list must show only the cloud name and the local page only the local name. The deleted cloud document is mirrored in the norsavio store, not the app's own DaoManager, so the two stores are distinct and a leak between them would show up here. The cloud document is made before the activity exists, which `deletedCloudDoc` already handles by falling back to the host context.

The existing cloud test also gets sharper in two places. After the non-member taps "开通会员", nothing has been restored yet. I will assert that the server still reports folder 0 for the document and that both names are still listed in the same order as before. Otherwise a screen that restored the document and then also offered membership would pass. After the member restores "要恢复的演示", the list must show only "要清除的演示". The current test only reaches an empty list at the very end, after the purge, so it can't tell whether the restored row ever left.

The local test gets the matching check after its restore: the list must read "要删除的文档" right after "恢复" is confirmed. Before the change, a restored row that stayed in the list would be hidden by the final empty-list assertion only if the later delete happened to refresh everything. With the new assertion, such a leftover row fails immediately.

Ordering is a risk in some of these checks. The cloud test says the document made second is listed first. I know nothing about the order of local rows, so every new local assertion lists a single name, and no local check depends on order. The cloud checks with two names reuse the order the existing test already asserts.

There is an edge in the folderId assertions. The existing code compares `assertEquals(1, ...folderId)` for the server document, so the new 0 and 1 comparisons use the same form and type. For the local store, `getFolderId()` is cast to `long` in the existing assertion, which suggests it is boxed. So I store the recorded folder into a `long` and cast the same way when comparing.

The file's header comment describes "the cloud test" and "the local test" in the singular and says every document is moved to folder 0 or recycled. That becomes false, so I will reword it. It should say that some cloud documents are filed in folder 1 and that some local documents are saved without being recycled. Nothing outside this test class calls these helpers, and no server protocol or stored format is touched. The new helpers only use calls the file already makes: `createCloudDoc`, `call` with the update URL, `addDoc`, `recycleDoc`, `row`, `names`, `settle` and `confirm`.

The button texts stay the ones already used here: "删除" twice for a purge, "恢复" for a restore and "开通会员" for the membership offer. I won't invent any cancel or other dialog labels, because the tests would then depend on text I haven't seen the screen produce.

@@ -1,8 +1,9 @@
 /*
- * Each test starts from DocTestHost.reset against the rule's server. The cloud test creates
- * documents on the server, moves each one to folder 0 through the update API, and mirrors it in
- * the norsavio local store. The local test adds documents with real files to the app's own
- * DaoManager and recycles them. The bin opens with folder 0 and the recycle folder id, and after
+ * Each test starts from DocTestHost.reset against the rule's server. The cloud tests create
+ * documents on the server and move each deleted one to folder 0 through the update API, mirroring
+ * it in the norsavio local store; documents still in use are filed in folder 1 the same way. The
+ * local tests add documents with real files to the app's own DaoManager and recycle some of them,
+ * leaving the others saved outside the bin. The bin opens with folder 0 and the recycle folder id, and after
  * every click DocTestHost.settle lets the screen finish before the test reads the server, both
  * local stores and the list rows.
  */
@@ -88,6 +89,20 @@
         return id;
     }
 
+    /** A cloud document still in use, filed in folder 1 where restored documents go. */
+    private long liveCloudDoc(State.User user, String k, String name) throws Exception {
+        long id = DocTestHost.createCloudDoc(server.server(), user, k, name, 3).getAsJsonObject("data").get("id").getAsLong();
+        DocTestHost.call(server.server(), user, "cloud/v1/auth/doc/update?id=" + id + "&folderId=1");
+        return id;
+    }
+
+    /** Page 1 of the pager holds the local documents; switches to it, settles and returns its list. */
+    private RecyclerView openLocalPage() {
+        ((ViewPager) activity.findViewById(R.id.viewDocPager)).setCurrentItem(1);
+        DocTestHost.settle(activity);
+        return activity.findViewById(R.id.recyclerDocs);
+    }
+
     /**
      * Finds the button by its text anywhere in the decor view, so it also reaches dialog buttons,
      * then settles.
@@ -112,6 +127,9 @@
         // A non-member tapping a deleted document is offered membership instead of a restore.
         assertNotNull(DocTestHost.text(activity.getWindow().getDecorView(), "开通会员"));
         confirm("开通会员");
+        // Choosing membership restores nothing: the document stays in folder 0 and in the list.
+        assertEquals(0, DocApi.of(server.server()).doc(user, restored).folderId);
+        assertEquals("要清除的演示,要恢复的演示", DocTestHost.names(recycler));
 
         // Once the user is a member, the same tap offers the restore.
         DocTestHost.member(user);
@@ -121,6 +139,8 @@
         // Restoring moves the document to folder 1 both on the server and in the local store.
         assertEquals(1, DocApi.of(server.server()).doc(user, restored).folderId);
         assertEquals(1L, cc.norsavio.dblib.dao.DaoManager.getInstance(activity).findDoc("SLIDE-A").getFolderId());
+        // The restored document leaves the bin straight away.
+        assertEquals("要清除的演示", DocTestHost.names(recycler));
 
         DocTestHost.row(recycler, "要清除的演示").findViewById(R.id.ibtnMore).performClick();
         DocTestHost.settle(activity);
@@ -133,7 +153,29 @@
         assertEquals("", DocTestHost.names(recycler));
     }
 
-    private Doc recycledLocalDoc(String name) throws Exception {
+    @Test
+    public void aCloudDocOutsideFolderZeroIsNotListedAndSurvivesAPurge() throws Exception {
+        State.User user = DocTestHost.login(server.server(), false);
+        long live = liveCloudDoc(user, "SLIDE-C", "仍在使用的演示");
+        long purged = deletedCloudDoc(user, "SLIDE-B", "要清除的演示");
+        DocTestHost.member(user);
+        openRecycleBin();
+        RecyclerView recycler = activity.findViewById(R.id.recyclerCloudDocs);
+        // Only the document in folder 0 is in the bin.
+        assertEquals("要清除的演示", DocTestHost.names(recycler));
+
+        DocTestHost.row(recycler, "要清除的演示").findViewById(R.id.ibtnMore).performClick();
+        DocTestHost.settle(activity);
+        confirm("删除");
+        confirm("删除");
+        // The purge removes the deleted document only; the live one stays in folder 1.
+        assertNull(DocApi.of(server.server()).doc(user, purged));
+        assertEquals(1, DocApi.of(server.server()).doc(user, live).folderId);
+        assertEquals("", DocTestHost.names(recycler));
+    }
+
+    /** A local document with its file, saved but not recycled. */
+    private Doc savedLocalDoc(String name) throws Exception {
         KdocData kdocData = new KdocData();
         kdocData.setName(name);
         kdocData.setFormat("pptx");
@@ -144,6 +186,11 @@
         try (FileOutputStream out = new FileOutputStream(DaoManager.BASEFILEPATH + name + ".pptx")) {
             out.write(1);
         }
+        return doc;
+    }
+
+    private Doc recycledLocalDoc(String name) throws Exception {
+        Doc doc = savedLocalDoc(name);
         // Recycling moves the document into the bin folder that openRecycleBin passes to the
         // screen.
         DaoManager.getInstance(DocTestHost.context()).recycleDoc(doc.getID(), DocTestHost.context());
@@ -155,10 +202,7 @@
         Doc restored = recycledLocalDoc("要恢复的文档");
         Doc deleted = recycledLocalDoc("要删除的文档");
         openRecycleBin();
-        ((ViewPager) activity.findViewById(R.id.viewDocPager)).setCurrentItem(1);
-        // Page 1 of the pager holds the local documents.
-        DocTestHost.settle(activity);
-        RecyclerView recycler = activity.findViewById(R.id.recyclerDocs);
+        RecyclerView recycler = openLocalPage();
 
         DocTestHost.row(recycler, "要恢复的文档").findViewById(R.id.rlDocItem).performClick();
         DocTestHost.settle(activity);
@@ -166,6 +210,8 @@
         // A restored local document goes back to the root folder.
         assertEquals(SharedUtils.getRootFolderID(activity),
                 (long) DaoManager.getInstance(activity).findDoc(restored.getID()).getFolderId());
+        // The restored document leaves the bin straight away.
+        assertEquals("要删除的文档", DocTestHost.names(recycler));
 
         DocTestHost.row(recycler, "要删除的文档").findViewById(R.id.ibtnMore).performClick();
         DocTestHost.settle(activity);
@@ -178,4 +224,37 @@
         assertTrue(new File(DaoManager.BASEFILEPATH + "要恢复的文档.pptx").exists());
         assertEquals("", DocTestHost.names(recycler));
     }
+
+    @Test
+    public void aLocalDocOutsideTheBinIsNeitherListedNorTouched() throws Exception {
+        Doc kept = savedLocalDoc("仍在使用的文档");
+        long keptFolder = DaoManager.getInstance(DocTestHost.context()).findDoc(kept.getID()).getFolderId();
+        Doc deleted = recycledLocalDoc("要删除的文档");
+        openRecycleBin();
+        RecyclerView recycler = openLocalPage();
+        // Only the recycled document is in the bin; the saved one stays in its own folder.
+        assertEquals("要删除的文档", DocTestHost.names(recycler));
+
+        DocTestHost.row(recycler, "要删除的文档").findViewById(R.id.ibtnMore).performClick();
+        DocTestHost.settle(activity);
+        confirm("删除");
+        confirm("删除");
+        // Deleting for good leaves the saved document's record, folder and file as they were.
+        assertNull(DaoManager.getInstance(activity).findDoc(deleted.getID()));
+        assertEquals(keptFolder, (long) DaoManager.getInstance(activity).findDoc(kept.getID()).getFolderId());
+        assertTrue(new File(DaoManager.BASEFILEPATH + "仍在使用的文档.pptx").exists());
+        assertEquals("", DocTestHost.names(recycler));
+    }
+
+    @Test
+    public void eachPageListsOnlyItsOwnKindOfDocument() throws Exception {
+        State.User user = DocTestHost.login(server.server(), false);
+        deletedCloudDoc(user, "SLIDE-A", "已删除的云端演示");
+        recycledLocalDoc("已回收的本地文档");
+        openRecycleBin();
+        RecyclerView cloud = activity.findViewById(R.id.recyclerCloudDocs);
+        // The cloud list shows the deleted cloud document and the local page the recycled file.
+        assertEquals("已删除的云端演示", DocTestHost.names(cloud));
+        assertEquals("已回收的本地文档", DocTestHost.names(openLocalPage()));
+    }
 }
